On the menu screen, picking another server or changing the nickname swaps the label text with no visual cue. The server name, player count and bonus line simply become different, so a player can easily miss that the choice took effect.

Make a changed selection noticeable: when the nickname or the selected server differs from what is on screen, the affected labels should briefly fade in with the new values. Opening the menu should not animate, nor should returning to it with nothing changed. A player count that moves on the same server should update quietly. Texts and visibility rules stay as they are.

Today refreshSelection assigns each label directly. It puts the nickname into menuNickname, the server name or the no-selection string into selectedServerName, a hint or count into selectedServerOnline, and the bonus line into selectedServerBonus, whose visibility follows whether that line is empty. Nothing compares the new value with what the label already holds, so the method cannot tell a new choice from a repeat of the old one.

That distinction matters because the method runs in very different situations. It runs once from onViewCreated and again from onResume, and MainActivity also calls it on the fragment sitting in its container. Fading on every run would therefore animate the menu each time it opens or resumes, which says nothing about a change. The fade has to depend on the value, and the very first fill has to be exempt.

For the comparison I use the text already in the label. I could keep the last nickname and server in fields, but they would have to be reset whenever the view is recreated, while the label is always in step with its own view. The first fill is the one moment when the label text means nothing, since it comes from the layout. So onViewCreated asks for a fill without a fade, and refreshSelection keeps its name and empty parameter list and asks for one with it. The onResume that follows finds equal text and stays still.

The three server labels describe one thing, so they should move together, and the name decides for all of them. Suppose the menu shows a server called Red with 120 of 500 players and Blue gets picked, with 80 of 500. At present all the texts jump at once. With the change the texts are still set immediately, but name and count go from transparent to full over 200 milliseconds, and so does the bonus if Blue has one. If Red merely goes from 120 to 121 players, the name matches, so the count is replaced without a fade, just as it is now. Fading each label on its own difference would make the count blink whenever it moved.

The price of using the name is that two servers with identical names would switch without a fade. Their count and bonus would still be right, so only the cue is lost, and I accept that. The nickname is judged separately: going from Alex to Sam fades menuNickname alone, and clearing the name fades in the prompt string, because that is also a different text.

For the effect itself I prefer AlphaAnimation to animating the alpha property. The property route would need to know each label's resting alpha, and reading it during a running fade gives an intermediate value. AlphaAnimation scales the drawing and leaves the property alone, so a label that the layout dims keeps its own level. A second pick during the fade simply starts a new one. A refresh with equal values in that window leaves the running fade to finish, because not fading does not mean cancelling.

The bonus label needs extra care. A ViewGroup keeps drawing a child that is GONE for as long as that child has an animation. If a player picks a server with a bonus and then, within the 200 milliseconds, one without, the hidden label could still be drawn until its fade ends. Clearing the animation whenever the value is empty closes that gap, and it applies equally when the same server loses its bonus.

Two things remain to be checked. If a layout sets a maximum length on the name or nickname label, the stored text would be shorter than the value and would look changed on every resume; that is probably not the case, but the layout should be confirmed. Also, if the picker covers the menu completely while the refresh runs, the fade plays underneath it. The labels are still correct then, only the cue goes unseen.

A test should pin down that no label has an animation after the view is created and resumed with unchanged values. Picking a server with another name should leave animations on the name and count, and on the bonus only when it is non-empty. A changed count under the same name should update the text with no animation, and moving quickly from a bonus to none should leave selectedServerBonus GONE with its animation cleared. The header comment also has to mention the fade and its exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved nickname and the host activity's selected server, and forwards the
  * change-server, play and nickname buttons to MainActivity. refreshSelection reads both values
- * fresh each time it runs. It is called once the view exists and again on every resume, so changes
- * made elsewhere show when the fragment returns. If the host is not MainActivity, no listeners are
- * set and no labels are filled.
+ * fresh each time it runs. It is called on every resume, so changes made elsewhere show when the
+ * fragment returns. A changed nickname or server fades in, except on the first fill after the view
+ * is created. If the host is not MainActivity, no listeners are set and no labels are filled.
  */
 package com.brilevex.launcher.ui.fragment
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.brilevex.game.R
@@ -30,7 +31,8 @@
         view.findViewById<View>(R.id.changeServerButton).setOnClickListener { host.openServerPicker() }
         view.findViewById<View>(R.id.playButton).setOnClickListener { host.onClickPlay() }
         view.findViewById<View>(R.id.nicknameButton).setOnClickListener { host.showSettings() }
-        refreshSelection()
+        // The labels still hold the layout's text here, so the first fill is not a change to show.
+        showSelection(fade = false)
     }
 
     override fun onResume() {
@@ -38,7 +40,10 @@
         refreshSelection()
     }
 
-    fun refreshSelection() {
+    /** Updates the labels in place and fades in a nickname or server that differs from the one shown. */
+    fun refreshSelection() = showSelection(fade = true)
+
+    private fun showSelection(fade: Boolean) {
         // Both guards turn the call into a no-op when there is no view yet or no MainActivity
         // host, since callers may reach it at those times.
         val root = view ?: return
@@ -46,14 +51,19 @@
         // A missing or blank stored name falls back to the prompt string.
         val nickname = NativeStorage.getClientProperty("name", host)?.takeIf { it.isNotBlank() }
             ?: getString(R.string.inferno_menu_enter_nickname)
-        root.findViewById<TextView>(R.id.menuNickname).text = nickname
+        val nicknameLabel = root.findViewById<TextView>(R.id.menuNickname)
+        showValue(nicknameLabel, nickname, fade && nicknameLabel.text.toString() != nickname)
 
         val server = host.selectedServer()
-        root.findViewById<TextView>(R.id.selectedServerName).text =
-            server?.name ?: getString(R.string.inferno_menu_no_selection)
-        // Uses the same capacity rule as the server list. With no server, this label shows a hint
+        val serverName = server?.name ?: getString(R.string.inferno_menu_no_selection)
+        val serverNameLabel = root.findViewById<TextView>(R.id.selectedServerName)
+        // The server labels fade together, and only for another server. A count that moves on the
+        // same server is replaced quietly, otherwise it would blink with every update.
+        val fadeServer = fade && serverNameLabel.text.toString() != serverName
+        showValue(serverNameLabel, serverName, fadeServer)
+        // Uses the same capacity rule as the server list. With no server, the label shows a hint
         // instead of a count.
-        root.findViewById<TextView>(R.id.selectedServerOnline).text = when {
+        val online = when {
             server == null -> getString(R.string.inferno_menu_choose_hint)
             server.maxonline > 0 -> getString(R.string.inferno_menu_online_capacity, server.online, server.maxonline)
             else -> getString(R.string.inferno_menu_online_count, server.online)
@@ -66,9 +76,24 @@
                 if (it.lock == 1) getString(R.string.inferno_menu_password_required) else null
             ).joinToString(" · ")
         }.orEmpty()
-        root.findViewById<TextView>(R.id.selectedServerBonus).apply {
-            text = bonus
-            visibility = if (bonus.isEmpty()) View.GONE else View.VISIBLE
+        showValue(root.findViewById<TextView>(R.id.selectedServerOnline), online, fadeServer)
+        val bonusLabel = root.findViewById<TextView>(R.id.selectedServerBonus)
+        bonusLabel.visibility = if (bonus.isEmpty()) View.GONE else View.VISIBLE
+        showValue(bonusLabel, bonus, fadeServer)
+    }
+
+    /** Sets the text at once. The fade only affects drawing, so the label's own alpha is kept. */
+    private fun showValue(label: TextView, value: String, fade: Boolean) {
+        label.text = value
+        when {
+            // A parent still draws a GONE child while its animation runs, so an emptied label has
+            // to drop a fade that is in progress.
+            value.isEmpty() -> label.clearAnimation()
+            fade -> label.startAnimation(AlphaAnimation(0f, 1f).apply { duration = SELECTION_FADE_MS })
         }
     }
+
+    private companion object {
+        const val SELECTION_FADE_MS = 200L
+    }
 }
